Adding dependent queries accepts input that breaks the query tree. Adding an instance under itself, directly or through its children, makes a cycle, and toString, equals and hashCode then recurse forever. A null entry is stored as given and later fails with a NullPointerException far from where it was added. Both cases should be rejected up front, leaving the existing dependent queries untouched.

Today addDependentQueries creates the list if needed and appends every argument as given. Nothing checks what is appended. The field comment already says that toString, equals and hashCode each recurse into the dependent queries, so the structure must really be a tree. If a.addDependentQueries(a) is called, a's list holds a itself. a.toString() then calls a.toString() again without end, and a.hashCode() goes through ArrayList.hashCode back into a.hashCode(). Both end in a StackOverflowError. The same happens with a longer loop: a.addDependentQueries(b) followed by b.addDependentQueries(a). A null argument is stored silently too. toString then calls dependentQueryInstance.toString() on it and throws a NullPointerException, long after the bad call and far from its cause.

I want the method to check all its arguments before it changes anything. A null entry, or an argument whose subtree already holds this instance, causes an IllegalArgumentException. The list is then left exactly as it was, and a failed first call does not even create it. Checking everything first matters for calls with several arguments. With the current one-by-one append, a.addDependentQueries(b, null) would leave b added even though the call fails. A call with no arguments still creates the empty list, as the method comment promises. A null varargs array still fails in the for loop as it does now.

The cycle check walks the candidate's subtree and compares by identity, not with equals. equals is structural here. Two distinct instances with the same query and children are equal, and that is legitimate, so equals would reject valid trees. Identity is also what the cycle problem is about. A shared child placed under two different parents is no cycle, so it stays allowed, and so does adding the same child twice to one parent. The walk skips null children, because the getter hands out the mutable list and someone might already have put a null there. I keep the walk recursive. Any tree built only through addDependentQueries has passed the same check, so it cannot loop, and dependent query trees are shallow in practice.

The known callers that build dependent queries create fresh instances for each association or dependent definition, so they should never hit the new exceptions. Their behaviour stays the same. The field comment and the method comment both need a sentence about the rejection rules.

A test should cover several cases. a.addDependentQueries(a) throws, and getDependentQueries() stays null. After a.addDependentQueries(b), the call b.addDependentQueries(a) throws, and b's list stays as before. a.addDependentQueries(c, null) throws without adding c. Adding two equal but distinct instances, or one shared child under two parents, still succeeds, and toString and hashCode then return normally.

@@ -24,7 +24,8 @@
 	private SelectQuery countQuery;
 	private List<SelectQuery> aggregateRowQueries;
 	/**
-	 * A tree of child queries that toString, equals and hashCode each recurse into.
+	 * A tree of child queries that toString, equals and hashCode each recurse into. addDependentQueries
+	 * refuses null entries and any query that would make this instance its own descendant.
 	 */
 	private List<QueryInstance> dependentQueries;
 	private boolean isAssociationQuery;
@@ -73,15 +74,43 @@
 
 	/**
 	 * Even a call with no arguments creates the list, so getDependentQueries then returns an empty
-	 * list rather than null.
+	 * list rather than null. Every argument is checked before any is added: a null entry, or a query
+	 * whose tree already holds this instance, is rejected with an IllegalArgumentException and leaves
+	 * the dependent queries unchanged.
 	 */
 	public void addDependentQueries(QueryInstance... qis) {
+		for (QueryInstance qi : qis) {
+			if (qi == null) {
+				throw new IllegalArgumentException("Dependent query must not be null");
+			}
+			if (qi.containsInstance(this)) {
+				throw new IllegalArgumentException("Dependent query would make this query depend on itself");
+			}
+		}
 		if (this.dependentQueries == null) {
 			this.dependentQueries = new ArrayList<QueryInstance>();
 		}
 		for (QueryInstance qi : qis) {
 			this.dependentQueries.add(qi);
 		}
+	}
+
+	/**
+	 * Tells whether the given instance is this one or one of its dependent queries at any depth,
+	 * comparing by identity rather than equals.
+	 */
+	private boolean containsInstance(QueryInstance target) {
+		if (this == target) {
+			return true;
+		}
+		if (dependentQueries != null) {
+			for (QueryInstance child : dependentQueries) {
+				if (child != null && child.containsInstance(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
